When a crop cannot be used, the preview gives no explanation and can draw the wrong picture. If a usable crop was active before, its texture coordinates stay in the buffer while the quad is sized for the whole texture, so the image comes out distorted. Clearing a crop back to the empty default does the same. Unusable crops should always fall back to the complete, undistorted texture. The debug log should say why a crop was ignored, without repeating itself every frame, and should also mention crop modes that are unsupported, don't fit or arrive before the texture size is known.

The part of updateMatrix that handles an accepted crop does two things: it writes crop coordinates into texCoordBuffer and uploads them, then it replaces width and height with the crop's own size. When the rect is not accepted, neither happens. The comment beside the upload admits the consequence: only this branch uploads, so a later invalid rect leaves the old crop coordinates in the buffer. The fallback is therefore half a fallback, because the size goes back to the full texture and the coordinates do not.

A concrete sequence shows it. With a 1280x720 texture, the centered square mode gives left 280, right 1000, top 0 and bottom 720. That rect is usable, so coordinates covering columns 280 to 1000 are uploaded, which is 0.21875 to 0.78125 of the width. Next the caller picks the mode whose height is the width divided by 1.3333334. standardHeight is 960, standardTop is round((720 - 960) / 2), which is -120, and the stored rect runs from -120 to 840.

A negative top is not a usable crop, so the upload is skipped. The line after the branch then logs "crop w: 1280 crop h: 720", while the GPU still holds coordinates for a 720-pixel-wide slice. Those 720 columns are spread over a quad proportioned for 1280, roughly 1.78 times too wide. With the new lines the same draw finds cropUploaded set, uploads texCoords again and clears the flag, so the coordinates and the 1280x720 size agree once more.

The same thing happens without any mistake by the caller. Putting the default all-zero Rect back is the natural way to say that no crop is wanted any more, and today that also keeps the old slice on screen. The restore has to depend on what the buffer holds and not on whether the rect looks like an error, so the new branch covers both situations and only the message differs between them.

The second half of the problem is silence. A rejected rect leaves only the general size and rotation lines in the log, which look like an ordinary uncropped frame. Someone debugging a preview has to work out from the arithmetic that the crop was thrown away. I want one message that gives the rect, the texture size and the reason. For the example it reads "crop ignored, showing the whole texture: rect [0,-120][1280,840] has a negative left or top on a 1280x720 texture".

I consider throwing from setCropMode or updateMatrix and decide against it. Falling back to the full texture is the existing policy for a bad rect, and PreviewRender calls updateMatrix from its onDraw, so an exception there would probably take down the rendering thread over a cosmetic problem. Clamping the band to the texture is another option, but it would quietly produce a different aspect ratio from the one requested. Keeping the fallback, making it correct and explaining it is the smallest honest step.

The check runs on every draw, so a plain message in the rejecting branch would be written for every frame as long as the bad rect stays. I keep the last reported text in reportedCropProblem and write only when the text differs. Because the text includes both the rect and the texture size, a new rect or a resized texture is reported again. A usable crop resets the field to null, and so does the all-zero rect, so a problem that returns after a good period is logged afresh.

Comparing text also copes with a Rect object that is altered in place after it has been handed over, since the message is built from its current values on each call. Comparing references would miss that. The cost is a short string per frame while a crop is being rejected, and this method already builds log strings on every call, so I see no reason for anything cleverer.

The all-zero rect needs care in the other direction. It is the normal state of a renderer nobody has cropped, so reporting it would put a complaint into every healthy session. reportIgnoredCrop stays quiet for it. The price is that setCropMode called with a 0x0 texture also produces an all-zero rect, and the drawing side cannot tell the two apart. That is why setCropMode itself reports an unset texture size; it is the only place that still knows a crop was requested.

Two further cases belong in setCropMode for the same reason. An ordinal that no case handles simply returns today and leaves rect as it was, so the call appears to succeed; the default branch now names the mode and the rect being kept. A band taller than the texture is reported by reportTallBand, which both ratio modes share. For the example it gives a needed height of 960 against a 1280x720 texture. The later message at draw time describes the rect, and this one ties it to the mode that was chosen.

I base the band check on a negative top and not on comparing heights, because rounding makes the two differ. With a 1280x719 texture, the 16/9 mode computes a height of 720 and a top of round(-0.5), which is 0. That rect has a non-negative top, so it is still used as a crop, and a warning that it will be ignored would be false. With 1280x600 the top is -60 and the message is right. The rect stored in each case is the same as before.

The two uploads share uploadTexCoords, which keeps the clear, put, rewind, bind and glBufferData sequence as it stands today. The texture-coordinate buffer stays bound afterwards, just as it does after a crop upload now. The flag keeps this from becoming an extra upload on every uncropped frame. If the GL buffers are ever created anew while the flag is still set, the worst outcome should be one redundant upload of the same full-texture values.

For the messages I stay with DebugLogger2.logDebug and the tags used around it. These are diagnostics for somebody looking at preview output, and a second logging route for this one topic would make them harder to find next to the crop and rotation lines. The comment on updateMatrix changes too, since a valid crop is no longer the only case in which it uploads.

A test should pin down the sequence more than any single call. With GL calls recorded, a square crop followed by the 4/3 mode on 1280x720 should upload crop coordinates and then the values of texCoords, and a third draw should upload nothing. Going from a crop to the all-zero rect should upload the same values with no "crop ignored" message. Repeated draws with one bad rect should log the reason once, and a different bad rect should log again. An uncropped renderer should neither upload nor complain.

@@ -71,6 +71,15 @@
     public int flippedTexCoordBufferId;
     public int viewHeight;
     public int viewWidth;
+    /**
+     * True while the GPU copy of texCoords holds crop coordinates instead of the full texture.
+     */
+    private boolean cropUploaded;
+    /**
+     * The last ignored crop written to the log, or null when there is none. updateMatrix runs on
+     * every draw, so this keeps one bad rect from being logged for each frame.
+     */
+    private String reportedCropProblem;
 
     public abstract void onDraw();
 
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Rebuilds mvpMatrix, and for a valid crop also re-uploads the texture-coordinate buffer.
+     * Rebuilds mvpMatrix. For a valid crop it also re-uploads the texture-coordinate buffer, and
+     * once a crop is no longer usable it uploads the full-texture coordinates again.
      * Needs non-zero texture and view sizes, which PreviewRender.onDraw checks before calling.
      */
     public final void updateMatrix() {
@@ -130,14 +140,19 @@
             float lower = coords[5] = 1.0f - texBottom;
             coords[6] = texRight;
             coords[7] = lower;
-            ((Buffer) this.texCoordBuffer).clear();
-            ((Buffer) this.texCoordBuffer.put(coords)).position(0);
-            GLES20.glBindBuffer(34962, this.texCoordBufferId);
-            // Only this branch uploads, so once a crop has been uploaded, a later invalid rect
-            // leaves those crop coordinates in the buffer.
-            GLES20.glBufferData(34962, this.texCoords.length * 4, this.texCoordBuffer, 35048);
+            uploadTexCoords(coords);
+            this.cropUploaded = true;
+            this.reportedCropProblem = null;
             width = cropWidth;
             height = cropHeight;
+        } else {
+            reportIgnoredCrop(cropRect);
+            // Width and height stay those of the whole texture here, so coordinates left over from
+            // an earlier crop would stretch that crop over the full-size quad.
+            if (this.cropUploaded) {
+                uploadTexCoords(this.texCoords);
+                this.cropUploaded = false;
+            }
         }
         DebugLogger2.logDebug("ElsaLog_", "TextureRender", "crop w: " + width + " crop h: " + height);
         DebugLogger2.logDebug("ElsaLog_", "TextureRender", "rotation: " + this.rotation);
@@ -170,6 +185,49 @@
         Matrix.scaleM(this.mvpMatrix, 0, ratioWidth, ratioHeight, 1.0f);
         Matrix.rotateM(this.mvpMatrix, 0, (float) this.rotation, 0.0f, 0.0f, 1.0f);
         Matrix.scaleM(this.mvpMatrix, 0, this.scaleX, this.scaleY, this.scaleZ);
+    }
+
+    /**
+     * Replaces the GPU copy of the texture coordinates and leaves that buffer bound.
+     */
+    private void uploadTexCoords(float[] coords) {
+        ((Buffer) this.texCoordBuffer).clear();
+        ((Buffer) this.texCoordBuffer.put(coords)).position(0);
+        GLES20.glBindBuffer(34962, this.texCoordBufferId);
+        GLES20.glBufferData(34962, this.texCoords.length * 4, this.texCoordBuffer, 35048);
+    }
+
+    /**
+     * Logs why updateMatrix rejected the rect: it lacks a positive width or height, or its left or
+     * top is negative. The all-zero default means that no crop was asked for and is not logged.
+     */
+    private void reportIgnoredCrop(Rect cropRect) {
+        String problem = null;
+        boolean cropRequested = cropRect.left != 0 || cropRect.top != 0
+                || cropRect.right != 0 || cropRect.bottom != 0;
+        if (cropRequested) {
+            boolean hasArea = cropRect.left < cropRect.right && cropRect.top < cropRect.bottom;
+            String reason = hasArea ? " has a negative left or top" : " lacks a positive width or height";
+            problem = "rect " + cropRect.toShortString() + reason
+                    + " on a " + this.textureWidth + "x" + this.textureHeight + " texture";
+        }
+        if (problem != null && !problem.equals(this.reportedCropProblem)) {
+            DebugLogger2.logDebug("ElsaLog_", "TextureRender",
+                    "crop ignored, showing the whole texture: " + problem);
+        }
+        this.reportedCropProblem = problem;
+    }
+
+    /**
+     * Logs a crop mode whose full-width band is too tall for the texture. Only a negative top makes
+     * updateMatrix reject the band, so one that rounds to top 0 is not logged.
+     */
+    private void reportTallBand(CropMode cropMode, int bandHeight, int bandTop) {
+        if (bandTop < 0) {
+            DebugLogger2.logDebug("ElsaLog_", "TextureRender",
+                    "setCropMode " + cropMode + " needs a height of " + bandHeight + " but the texture is "
+                            + this.textureWidth + "x" + this.textureHeight + ", the crop will be ignored");
+        }
     }
 
     /**
@@ -268,9 +326,15 @@
 
     /**
      * Builds the crop from the current texture size, so setInputTexture must come first. A zero
-     * size yields an empty rect, which updateMatrix ignores.
+     * size yields a rect that updateMatrix ignores, so that case is logged here.
      */
     public final void setCropMode(CropMode cropMode) {
+        if (this.textureWidth <= 0 || this.textureHeight <= 0) {
+            // The resulting rect can be all zero, which looks like no crop by the time of drawing.
+            DebugLogger2.logDebug("ElsaLog_", "TextureRender",
+                    "setCropMode " + cropMode + " cannot build a crop, the texture size is "
+                            + this.textureWidth + "x" + this.textureHeight);
+        }
         switch (cropMode.ordinal()) {
             // A centered square whose side is min(width, height); for example, 1280x720 gives left
             // 280, right 1000, top 0 and bottom 720.
@@ -292,6 +356,7 @@
                 int wideWidth = this.textureWidth;
                 int wideTop = Math.round(((float) (this.textureHeight - wideHeight)) / 2.0f);
                 this.rect = new Rect(0, wideTop, wideWidth, wideHeight + wideTop);
+                reportTallBand(cropMode, wideHeight, wideTop);
                 return;
             case 3:
             case 4:
@@ -301,9 +366,12 @@
                 int standardWidth = this.textureWidth;
                 int standardTop = Math.round(((float) (this.textureHeight - standardHeight)) / 2.0f);
                 this.rect = new Rect(0, standardTop, standardWidth, standardHeight + standardTop);
+                reportTallBand(cropMode, standardHeight, standardTop);
                 return;
             // Any other ordinal leaves rect unchanged.
             default:
+                DebugLogger2.logDebug("ElsaLog_", "TextureRender",
+                        "setCropMode " + cropMode + " is not supported, keeping " + this.rect);
                 return;
         }
     }
